terminateSessions takes one search path and answers with one number. An administrator who wants to end the sessions of several accounts or groups has to write the loop by hand. If a call fails partway through, it is easy to lose track of whose sessions have already ended, and that cannot be undone. Let the 12.0.1 SaCAM service accept a list of search paths in one call. It should return the overall total and let the caller see the count for each path, including the paths completed before a failure. Ending sessions for a single path must behave as it does today.

The present terminateSessions sends one string as a SearchPathMultipleObject and returns the stub's int unchanged. Because such a path may match several objects, the int is already a sum with no breakdown behind it. A caller who cares which account or group contributed what has to issue one call per path and do the bookkeeping. That matters more here than for an operation that only reads: once a session is terminated it is gone, so a count lost to an exception cannot be recovered by asking again.

The need is therefore a form that takes several paths and reports progress in a way that survives a failure. I give terminateSessions a second overload that takes the list of paths and a map supplied by the caller, and returns the total. The map is filled after each path completes. If the third path fails and the handler throws, the caller still holds the map with the first two paths in it. Returning a freshly built map would look tidier, but an exception would discard it at exactly the moment it is wanted.

Another route is to join the paths into one expression, since the stub accepts a path that matches many objects. I reject it because the answer would again be one undivided int, and because it would make this class responsible for composing search-path syntax. One stub call per path costs more round trips, but it keeps each count attributable to its path.

Each path goes through the existing single-path method instead of calling the stub directly. That keeps one place where the remote failure is turned into an Invocation and given to the exception handler, and the handler sees the same single-path call it sees today. If it returns a number, that number is the path's count and the loop moves on; if it throws, the loop stops. I do not want to swallow the exception and continue, because whether a failure is tolerable is already the handler's decision. A null from the handler still ends in the NullPointerException that the unboxing cast causes now, and the map keeps what came before it.

Take two paths, A with three live sessions and B with two. Today terminateSessions on A gives 3 and on B gives 2, and the caller adds them up. With the list form the result is 5 and the map holds 3 for A and 2 for B. If B fails remotely and the handler throws, that exception reaches the caller and the map holds only A with 3. If the handler answers 0 for B instead, the total is 3 and B is recorded with 0.

A path that appears twice is sent twice, and the second call probably finds nothing left to end. Storing its 0 over the earlier 3 would be misleading, so counts for the same path are added together. The same rule lets a caller reuse one map across calls. A caller who only wants the total can pass null for the map; without that allowance a null map would fail only after the first path's sessions had ended, which is the worst time to find out. A null list fails in the loop header, before any session is touched.

The SaCAM interfaces live elsewhere and I leave them alone, so the list form is reachable only through this class's own type. The 12.0.1 session object creates this service with its registered handler and holds it as an ISaCAMService10_2, so that code compiles and behaves as before, while anyone wanting the list form needs a cast. Having two parameters also means a call to terminateSessions with a bare null still resolves to the string form. The header comment describes every operation as a direct stub call, so it has to mention this exception.

A test should use a stub that returns known counts and check the total, the map contents and the order of the calls. It should also cover a handler that throws on the second path, a handler that returns a substitute number, a repeated path, an empty list giving 0, and a null map.

@@ -6,7 +6,9 @@
  * AxisDeserializationException has its partial result rewrapped and is rethrown as
  * DeserializationRuntimeException. Any other failure is packed into a reflective Invocation and
  * given to the exception handler, whose return value becomes the method's result. The session and
- * handler live in base-class fields that every operation reads.
+ * handler live in base-class fields that every operation reads. The list form of terminateSessions
+ * is the one operation without a stub call of its own: it repeats the single-path form for each
+ * path and adds up the counts.
  */
 package com.zalvaza.cogfusion.impl12_0_1.service;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -303,7 +306,8 @@
 
     /**
      * Sends the path as a SearchPathMultipleObject, so it may match several objects; a null path
-     * stays null. The stub's int is returned unchanged.
+     * stays null. The stub's int is returned unchanged. It is one number for everything the path
+     * matches; the list form below keeps a separate count for each path.
      */
     @Override
     public int terminateSessions(String searchPath) throws RemoteRuntimeException {
@@ -322,6 +326,35 @@
             int intVarReturn = (Integer) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
             return intVarReturn;
         }
+    }
+
+    /**
+     * Terminates the sessions of several search paths, one call per path in list order, and
+     * returns the sum of their counts. This form is not part of the SaCAM interfaces, so callers
+     * need this class's own type.
+     *
+     * The count of each path is stored in counts as soon as its call completes. If a path fails
+     * and the exception handler throws, the remaining paths are not sent, and counts still shows
+     * the paths completed before the failure. Counts for the same path are added together, whether
+     * the path is listed twice or is already in the map. The map must be writable, or null when
+     * only the total is wanted.
+     */
+    public int terminateSessions(List<String> searchPaths, Map<String, Integer> counts)
+            throws RemoteRuntimeException {
+        int total = 0;
+        for (String searchPath : searchPaths) {
+            // The single-path form gives a remote failure to the exception handler. A number
+            // returned by the handler counts for this path like a reply from the stub.
+            int terminated = terminateSessions(searchPath);
+            total += terminated;
+            // Terminated sessions cannot be brought back, so the count is recorded before the next
+            // path gets a chance to fail.
+            if (counts != null) {
+                Integer earlier = counts.get(searchPath);
+                counts.put(searchPath, earlier == null ? terminated : earlier + terminated);
+            }
+        }
+        return total;
     }
 
     /**
